When the test fixtures or inputs go wrong, the ASN.1/DER tests give failures that say nothing useful. A failing keytool run reports only a bare exit code, because its output is thrown away. A signed jar without an `.RSA` block ends in a NullPointerException. A PKCS#12 store without the expected plain certificate bag ends in an index exception from the search loop. The malformed-input checks for RSA keys and PSS parameters fail with no message at all. Each of these should fail with a message that says what was missing or accepted, and without any check being loosened.

Six of the ten tests in this class read from the key and certificate that `keytool()` creates once. That setup starts keytool with its output redirected to DISCARD and then asserts only that the exit code is 0. If the JDK's keytool rejects an option, the failure reads "expected:<0> but was:<1>", and the one text that explains why is already gone. I want the merged stdout and stderr captured and placed in the assertion message. The stream has to be read completely before calling `waitFor`. Otherwise a chatty process could fill the pipe and block. `readAllBytes` returns at end of stream, which is when the process exits, so the existing assertion order still holds.

The same setup also casts `ks.getCertificate("k")` and `ks.getKey(...)` straight into the statics. Both calls return null for a missing alias. A casted null passes silently, and every later test that uses them then dies with a NullPointerException far from the cause. Asserting that both are non-null with a message naming alias k puts the failure where it belongs.

In `signerInfosOfSignedJar`, `pkcs7` starts as null and is set only when an entry name ends in ".RSA". If JarSigner names the block differently, or writes none, the null goes straight into `new DerReader(pkcs7)`, which probably throws a NullPointerException with no context. I want an `assertNotNull` right after the loop. Its message should list the entry names the jar actually holds, so the fix is obvious from the report. Collecting the names is one extra line inside the loop. I use a fully qualified `java.util.ArrayList`, matching how the file already writes `java.util.zip.ZipEntry` inline, so no import is needed.

The PKCS#12 test searches byte by byte for the certificate-type OID and has no bound. If the bag is missing, for example because the unencrypted-cert property is ignored and the bag is encrypted, `at` walks to the end of `p12`. `copyOfRange` zero-pads while `at` equals the length. At `at = p12.length + 1` it throws ArrayIndexOutOfBoundsException. Separately, `at - 4` is negative if a match ever lands in the first four bytes. I start the search at 4, stop once the OID can no longer fit, and assert with a message that a plain certificate bag was found.

The comment above the slicing already admits that the code assumes a SEQUENCE header with a two-byte long form. Nothing checks that. I make the assumption an assertion: the two bytes at `at - 4` must be "3082". I also assert that the computed bag fits inside the store before `System.arraycopy`, because arraycopy would otherwise throw a bare IndexOutOfBoundsException. These checks only turn existing crashes into named failures. The final decode and re-encode assertions stay exactly as they are.

The malformed RSA inputs loop over three byte arrays and call `fail()` with no text. If the 40-byte prefix were ever accepted, the report would not say which of the three inputs got through. Giving both `fail` and the 280 assertion the hex of the input as their message fixes that. Because `fail` throws AssertionError, which the `catch (CodedException e)` does not catch, the control flow stays as it is. The PSS case is similar. An accepted unknown hash OID fails with nothing, and a wrong cause fails `assertTrue` with nothing. I name the OID in the first message and print the actual cause in the second.

I considered changing the `code` helper so it fails itself when no exception arrives. But it deliberately returns -1, and callers compare that against positive codes. Those assertions already carry the input as their message in the length and OID loops. Changing the helper's contract is outside this concern.

For example, suppose keytool exits 1 because the running JDK rejects `-ext bc:c=ca:true`. Today the report is "expected:<0> but was:<1>". After the change it reads "keytool failed:" followed by keytool's own error line. If JarSigner wrote `META-INF/K.EC` instead, today the test fails with a NullPointerException. After the change it reports that no .RSA block exists among names such as `META-INF/MANIFEST.MF` and `META-INF/K.EC`. When everything works, every existing assertion still runs on the same bytes.

@@ -59,17 +59,20 @@
     dir = java.nio.file.Files.createTempDirectory("asn1").toFile();
     File store = new File(dir, "k.p12");
     // keytool from the running JDK makes a 2048-bit RSA pair with a CA basic-constraints extension
-    // and a DNS subject alternative name; its output is discarded so only the exit code is
-    // checked.
+    // and a DNS subject alternative name. Its merged output is read in full before waiting, so a
+    // failed run reports what keytool printed next to the exit code.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
         "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Galvi Test, OU=Dev, O=GalviLin, C=DE", "-ext", "bc:c=ca:true",
         "-ext", "san=dns:test.example", "-validity", "30", "-storetype", "PKCS12", "-keystore", store.getPath(),
-        "-storepass", "secret").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertEquals(0, p.waitFor());
+        "-storepass", "secret").redirectErrorStream(true).start();
+    String output = new String(p.getInputStream().readAllBytes());
+    assertEquals("keytool failed:\n" + output, 0, p.waitFor());
     KeyStore ks = KeyStore.getInstance("PKCS12");
     ks.load(new FileInputStream(store), "secret".toCharArray());
     cert = (X509Certificate) ks.getCertificate("k");
     key = (RSAPrivateCrtKey) ks.getKey("k", "secret".toCharArray());
+    assertNotNull("keystore holds no certificate under alias k", cert);
+    assertNotNull("keystore holds no private key under alias k", key);
   }
 
   /**
@@ -224,11 +227,14 @@
     File signedJar = new File(dir, "s.jar");
     new FileOutputStream(signedJar).write(signed.toByteArray());
     byte[] pkcs7 = null;
+    List<String> names = new java.util.ArrayList<>();
     ZipFile zip = new ZipFile(signedJar);
     for (Enumeration<? extends java.util.zip.ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
       java.util.zip.ZipEntry e = en.nextElement();
+      names.add(e.getName());
       if (e.getName().endsWith(".RSA")) pkcs7 = zip.getInputStream(e).readAllBytes();
     }
+    assertNotNull("signed jar holds no .RSA signature block among " + names, pkcs7);
     // ContentInfo { signedData, [0] SignedData { version, digestAlgorithms, encapContentInfo, [0] certificates, signerInfos } }
     DerReader ci = new DerReader(pkcs7);
     // Steps past the ContentInfo type OID and takes the [0] contents, which are the SignedData
@@ -263,12 +269,16 @@
     System.clearProperty("keystore.pkcs12.certProtectionAlgorithm");
     byte[] p12 = out.toByteArray();
     byte[] bagOid = new Oid("1.2.840.113549.1.9.22.1").getDER();
-    int at = 0;
-    while (!Arrays.equals(bagOid, Arrays.copyOfRange(p12, at, at + bagOid.length))) at++;
+    // The search starts at 4 so the bag header before the OID always lies inside the store.
+    int at = 4;
+    while (at + bagOid.length <= p12.length && !Arrays.equals(bagOid, Arrays.copyOfRange(p12, at, at + bagOid.length))) at++;
+    assertTrue("no unencrypted X.509 certificate bag in the PKCS#12 store", at + bagOid.length <= p12.length);
     // Takes the bag as starting four bytes before its certificate-type OID. That assumes a
     // SEQUENCE header with a two-byte long-form length, read from the two bytes just before the
-    // OID.
+    // OID; the header bytes are checked so a different layout fails here by name.
+    assertEquals("certificate bag header before the OID", "3082", HEX.formatHex(p12, at - 4, at - 2));
     byte[] bag = new byte[4 + (((p12[at - 2] & 255) << 8) | (p12[at - 1] & 255))];
+    assertTrue("certificate bag runs past the end of the store", at - 4 + bag.length <= p12.length);
     System.arraycopy(p12, at - 4, bag, 0, bag.length);
     PkcsContentParser parser = new PkcsContentParser();
     parser.decode(bag);
@@ -306,11 +316,12 @@
     // An OCTET STRING instead of a SEQUENCE, the first 40 bytes of the PKCS#1 key, and a sequence
     // holding just an INTEGER 0 and an empty OCTET STRING all fail with 280.
     for (byte[] bad : new byte[][] {{4, 2, 1, 2}, Arrays.copyOf(pkcs1, 40), HEX.parseHex("3006020100040100")}) {
+      String hex = HEX.formatHex(bad);
       try {
         new EncryptedRsaKey(bad, null);
-        fail();
+        fail("malformed key accepted: " + hex);
       } catch (CodedException e) {
-        assertEquals(280, e.getCode());
+        assertEquals(hex, 280, e.getCode());
       }
     }
   }
@@ -343,9 +354,9 @@
     assertEquals(1, spec.getTrailerField());
     try {
       new EncodedParameterSet("1.2.3.4", SHA256, -1);
-      fail();
+      fail("unknown hash algorithm 1.2.3.4 was accepted");
     } catch (CodedException e) {
-      assertTrue(e.getCause() instanceof UnknownAlgorithmException);
+      assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof UnknownAlgorithmException);
     }
   }
 
